The EAN-13 supplement tests only cover 5-digit add-ons. The helper that builds the scan line always writes exactly five supplement digits, so the 2-digit add-on that the reader also supports is never exercised. Extend the tests so a 2-digit supplement in the right parity is read into the extension metadata without a price, and one in the wrong parity is left out.

The `row` helper builds a module string from the `EAN13Writer` output, adds a gap, the `1011` start guard, and then the supplement digits, each after the first preceded by the `01` separator. Every module is then doubled into pixels. The digit loop is hard-wired to `i < 5`, and the comment above the method says the row carries a 5-digit supplement. Both tests pass five digits, so the whole file only checks the five-digit path. The reader also accepts a 2-digit add-on, probably by trying five digits first and falling back to two, and nothing here shows that the fallback works.

Under the present lines, `row("23", new boolean[] {true, true})` does not build anything. The loop reaches `i = 2`, and `supplement.charAt(2)` throws a StringIndexOutOfBoundsException before `parity[2]` is even read. The fix is to let the loop run to `supplement.length()`. The guard, the separators and the G/L tables are the same for both supplement lengths, so nothing else in the builder needs to change. For the same call under the new lines, the builder writes `1011`, G[2] (`0011011`), `01`, and G[3] (`0100001`), followed by the quiet zone. The existing five-digit calls produce exactly the same rows as before, because `"52495".length()` is 5. I considered a separate two-digit builder, but it would duplicate the framing and doubling logic. Taking the length from the string keeps one definition of how a supplement is laid out. The comment must change to say "2- or 5-digit", because the current wording becomes false.

For the new cases I pick "23". Its parity rule is the value mod 4, and 23 mod 4 = 3, which means both digits are in G parity, so `{true, true}` is the correct pattern. The positive test asserts that the main text is still `5901234123457` and that `UPC_EAN_EXTENSION` is "23". It also asserts that `SUGGESTED_PRICE` is absent, because only a five-digit supplement encodes a price. That pins down that the two-digit result is not treated as a five-digit one.

The negative test uses `{false, true}`, i.e. L then G. That pattern encodes 1 mod 4, which does not match 23, so the supplement should be rejected. It reuses the assertion style of the existing wrong-check test: the main code still comes back, and either there is no metadata map or it has no extension key. This follows the existing test's contract: a bad supplement never spoils the main decode.

The `parity` array is not checked against the supplement length. That is fine for a private test helper whose callers pass matching arrays. A shorter array would fail fast with an index exception, which is a clear enough signal. No imports change: `assertFalse`, `assertEquals`, `Result` and `ResultMetadataType` are already imported, and the existing tests remain untouched.

@@ -23,14 +23,14 @@
     private static final String[] G = {"0100111", "0110011", "0011011", "0100001", "0011101", "0111001", "0000101",
         "0010001", "0001001", "0010111"};
 
-    /** An EAN-13 row with a 5-digit supplement; parity: for each digit, G (true) or L. */
+    /** An EAN-13 row with a 2- or 5-digit supplement; parity: for each digit, G (true) or L. */
     private static BitArray row(String supplement, boolean[] parity) {
         StringBuilder m = new StringBuilder("0000000000");
         for (boolean b : new EAN13Writer().encode("5901234123457")) m.append(b ? '1' : '0');
         // A gap, then the supplement's start guard; each later digit is preceded by the 01
         // separator.
         m.append("000000000").append("1011");
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < supplement.length(); i++) {
             if (i > 0) m.append("01");
             int d = supplement.charAt(i) - '0';
             m.append(parity[i] ? G[d] : L[d]);
@@ -66,4 +66,23 @@
         assertFalse(r.getResultMetadata() != null
                 && r.getResultMetadata().containsKey(ResultMetadataType.UPC_EAN_EXTENSION));
     }
+
+    @Test
+    public void twoDigitSupplementIsDecoded() throws Exception {
+        // 23: 23 mod 4 = 3, so both digits are in G parity
+        Result r = new EAN13Reader().decodeRow(0, row("23", new boolean[] {true, true}), null);
+        assertEquals("5901234123457", r.getText());
+        assertEquals("23", r.getResultMetadata().get(ResultMetadataType.UPC_EAN_EXTENSION));
+        // Only a 5-digit supplement carries a price.
+        assertFalse(r.getResultMetadata().containsKey(ResultMetadataType.SUGGESTED_PRICE));
+    }
+
+    @Test
+    public void twoDigitSupplementWithAWrongParityIsLeftOut() throws Exception {
+        // L G encodes 1 mod 4, which does not match 23
+        Result r = new EAN13Reader().decodeRow(0, row("23", new boolean[] {false, true}), null);
+        assertEquals("5901234123457", r.getText());
+        assertFalse(r.getResultMetadata() != null
+                && r.getResultMetadata().containsKey(ResultMetadataType.UPC_EAN_EXTENSION));
+    }
 }
